In the photo ID upload step, the initial load, upload, delete and final submit each repeat the same offline handling: check the connection, then send NO_INTERNET. The rule that attachments are visible only when the adapter has items is also written out in three places. A later change to either rule could easily miss a copy, and the repeated branches push the delete and submit logic one level deeper than needed. Please give each rule a single home and flatten those two methods. Behaviour must stay the same, including the order in which events and state updates reach the screen.

Two small rules are copied around this ViewModel. The first is the offline rule: if isOnline() is false, send ActionType(ActionEnum.NO_INTERNET) through doAction and skip the request. It appears in init, uploadAttachmentRemotely, deleteAttachmentRemotely and sendReviewAndSubmitRequest. The second is the visibility rule, isAdapterVisible.set(attachmentsAdapter.itemCount != 0). It appears in the deleteListener callback, in fillFields and in the success branch of the remote delete. None of the copies disagrees with another today, so this is a maintenance problem and not a bug.

The offline copies also differ in shape. init asks the positive question and puts the event in the else part of a single line, whereas the other three ask the negative question first and put the real work in the else branch. In deleteAttachmentRemotely and sendReviewAndSubmitRequest this means the whole request, including its callback, sits inside an else whose counterpart only sends one event. A reader has to compare the branches to see that they all mean the same thing.

I want a private checkOnline() that returns true when there is a connection, and otherwise sends NO_INTERNET and returns false. Returning a Boolean suits the callers, because they do not all do the same thing afterwards. init only needs a condition in front of getRemoteIntroText(), delete and submit need to stop, and upload has extra work to do when offline. The visibility rule becomes updateAdapterVisibility(), which takes no arguments because both the adapter and the observable are already fields of the class.

The obvious alternative is a function that takes the online work as a lambda. That would keep the request bodies nested, which is half of what I want to get rid of, and the upload would need a second lambda for its offline branch. A plain Boolean check with an early return is easier to read and adds no new control flow. I also considered wrapping every doAction.set call in a helper, but the FAILURE and SUCCESS events carry different payloads, so such a wrapper would only rename the call.

Upload deserves care because its offline branch does two things in a fixed order. It sends NO_INTERNET first and then calls changeId(path, -2), so that repeatUpload can retry the item. With checkOnline() in the condition, the event is sent while the condition is evaluated, and the changeId call follows inside the branch. The order is therefore the same. I keep the if/else there, because both branches do real work and an early return would not make it clearer.

onRefresh is the place where the helper does not fit. Its offline path sets isLoading to true and then to false, and only afterwards sends NO_INTERNET. If checkOnline() made the decision there, the event would go out before those two updates. Whether the screen would notice probably depends on how its observers react, but the order is supposed to stay as it is. I leave that code alone and add a short comment explaining why, since otherwise the next person to look for duplicates would be tempted to convert it.

Take a delete for an attachment with id 42 while offline. Under the present lines, isOnline() is false, NO_INTERNET is sent, and the else branch that holds the request is skipped, so the id stays 42. Under the new lines, checkOnline() sends the same single event and returns false, and the method returns before oldId is read. The id is again 42 and no request is made. When the same delete runs online, both forms mark the item -1, call deletePhotoIdImage(42), and restore 42 with a FAILURE event if the request fails.

For an upload of a path such as photo1.jpg while offline, both forms give one NO_INTERNET event followed by id -2. The visibility rule is just as direct: with itemCount 0 the observable becomes false, and with itemCount 2 it becomes true, whichever of the three places triggers it. In the remote delete, the update still comes after completeDeletion, so it reads the count that the adapter has at that point. In fillFields it still runs before text is set.

Flattening the submit method needs the same attention. Online, isLoading must become true before reviewAndSubmit is called, and the callback must set it to false before it sends either SUCCESS with the review or FAILURE with the error. Those statements keep their sequence and only lose one level of indentation. Offline, isLoading is never touched, neither today nor after the change, because the early return comes before it.

Nothing public needs to change. sendReviewAndSubmitRequest keeps its name and signature, as does init, and both helpers are private. The generated layout binding calls onCameraClick, onGalleryClick, onSubmitClick and onRefresh, and all of these remain callable exactly as they are. No import changes either, since isOnline is still called inside checkOnline() and in onRefresh.

A risk with a helper like this is that somebody reads checkOnline() as a pure query and calls it twice, which would send the event twice when offline. A short KDoc on it states that it sends NO_INTERNET. Each converted method calls it exactly once, so a single user action still produces a single offline event.

Tests should pin down the observable sequences and ignore the helpers. Offline, init, upload, delete and submit should each produce exactly one NO_INTERNET event and no repository call, and the upload should also leave its item at -2. A refresh while offline should show isLoading going true and then false before the event arrives. For the visibility rule, deleting the last attachment should set isAdapterVisible to false, and deleting one of two should leave it true. Such tests probably need a way to substitute the repository and the connectivity check, which I would treat as separate work.

@@ -57,7 +57,7 @@
      */
     init {
         attachmentsAdapter.deleteListener = { _ ->
-            isAdapterVisible.set(attachmentsAdapter.itemCount != 0)
+            updateAdapterVisibility()
         }
         // Only items with a positive id are stored on the server, so items that are new, uploading
         // or failed (id 0 or below) get no delete request.
@@ -85,7 +85,7 @@
         mIsStepMandatory = isStepMandatory
         mUserApprovalId = userApprovalId
         mUnitApprovalId = unitApprovalId
-        if (isOnline()) getRemoteIntroText() else doAction.set(ActionType(ActionEnum.NO_INTERNET))
+        if (checkOnline()) getRemoteIntroText()
     }
 
     private fun getRemoteIntroText() {
@@ -107,7 +107,7 @@
         isDataReceived.set(true)
         // Visibility is read from the adapter, so attachments added while the text was loading
         // stay visible.
-        isAdapterVisible.set(attachmentsAdapter.itemCount != 0)
+        updateAdapterVisibility()
         text.set(data.fromHtml().toLeftDarkWebViewContent())
     }
 
@@ -124,6 +124,8 @@
             // updates and leaves isLoading false even though no load ran.
             isLoading.set(true)
             isLoading.set(false)
+            // NO_INTERNET must stay after the isLoading updates, so checkOnline, which sends it
+            // during the check, does not fit here.
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
             return
         }
@@ -164,8 +166,7 @@
 
     // Item id -1 marks an upload in progress, -2 a failed upload
     private fun uploadAttachmentRemotely(path: String) {
-        if (!isOnline()) {
-            doAction.set(ActionType(ActionEnum.NO_INTERNET))
+        if (!checkOnline()) {
             // When offline, the item is marked failed at once so repeatUpload can retry it later.
             attachmentsAdapter.changeId(path, -2)
         } else {
@@ -184,22 +185,19 @@
     }
 
     private fun deleteAttachmentRemotely(attachment: AttachmentItem) {
-        if (!isOnline()) {
-            doAction.set(ActionType(ActionEnum.NO_INTERNET))
-        } else {
-            // The real id is kept before the item is marked -1, so the request uses it and a
-            // failure can restore it. For example, id 42 shows as -1 during the request and goes
-            // back to 42 if it fails.
-            val oldId = attachment.id
-            attachmentsAdapter.changeId(attachment.url, -1)
-            mRepository.deletePhotoIdImage(oldId) { success, msg ->
-                if (success) {
-                    attachmentsAdapter.completeDeletion(attachment)
-                    isAdapterVisible.set(attachmentsAdapter.itemCount != 0)
-                } else {
-                    attachmentsAdapter.changeId(attachment.url, oldId)
-                    doAction.set(ActionType(ActionEnum.FAILURE, msg))
-                }
+        if (!checkOnline()) return
+        // The real id is kept before the item is marked -1, so the request uses it and a
+        // failure can restore it. For example, id 42 shows as -1 during the request and goes
+        // back to 42 if it fails.
+        val oldId = attachment.id
+        attachmentsAdapter.changeId(attachment.url, -1)
+        mRepository.deletePhotoIdImage(oldId) { success, msg ->
+            if (success) {
+                attachmentsAdapter.completeDeletion(attachment)
+                updateAdapterVisibility()
+            } else {
+                attachmentsAdapter.changeId(attachment.url, oldId)
+                doAction.set(ActionType(ActionEnum.FAILURE, msg))
             }
         }
     }
@@ -209,20 +207,31 @@
      * upload checks.
      */
     fun sendReviewAndSubmitRequest() {
-        if (!isOnline()) {
-            doAction.set(ActionType(ActionEnum.NO_INTERNET))
-        } else {
-            isLoading.set(true)
-            mRepository.reviewAndSubmit(mTemporaryPassword, mUnitNumber, mUserApprovalId, mUnitApprovalId) { success, review, error ->
-                isLoading.set(false)
-                // A null review counts as a failure, and the error text is passed on.
-                if (success && review != null) {
-                    doAction.set(ActionType(ActionEnum.SUCCESS, obj = review))
-                } else {
-                    doAction.set(ActionType(ActionEnum.FAILURE, error))
-                }
-            }
-        }
+        if (!checkOnline()) return
+        isLoading.set(true)
+        mRepository.reviewAndSubmit(mTemporaryPassword, mUnitNumber, mUserApprovalId, mUnitApprovalId) { success, review, error ->
+            isLoading.set(false)
+            // A null review counts as a failure, and the error text is passed on.
+            if (success && review != null) {
+                doAction.set(ActionType(ActionEnum.SUCCESS, obj = review))
+            } else {
+                doAction.set(ActionType(ActionEnum.FAILURE, error))
+            }
+        }
+    }
+
+    /**
+     * Returns true when online. Otherwise sends NO_INTERNET and returns false, so it should be
+     * called once per user action.
+     */
+    private fun checkOnline(): Boolean {
+        if (isOnline()) return true
+        doAction.set(ActionType(ActionEnum.NO_INTERNET))
+        return false
+    }
+
+    private fun updateAdapterVisibility() {
+        isAdapterVisible.set(attachmentsAdapter.itemCount != 0)
     }
 
 
